While the ad's detail view is open, tapping the dimmed area around the sheet does not bring the summary back. Viewers expect that tap to dismiss the detail view. Make it return to the collapsed summary, but leave the thank-you view open when the same area is tapped.

The `ACTION_VIEW_DETAIL` branch makes `overlayBg` visible and swaps `firstLayout` for `secondLayout`, but it gives the overlay no click handling. The overlay therefore only dims the images. If it is not clickable by default, a tap probably falls through to the image underneath, which cannot close the detail view either.

I attach the click listener in this branch and not during view setup. `setOnClickListener` makes a view clickable, and a clickable overlay takes the touches meant for the images behind it. That is acceptable while the detail view covers them, but it would be harmful on the summary if the overlay ever starts out visible. The handler reuses `updateBottomSheetUI` with `ACTION_POST_THANK_YOU`. Despite its name, that is the value for returning to the collapsed summary, so the layout flags and the sheet state keep being set in one place.

The handler has to tell the detail view from the thank-you view, because the listener stays attached when the viewer submits a lead from the detail view. `updateBottomSheetUI` already records its last value in `previousState`, so I compare that with `ACTION_VIEW_DETAIL`. With the detail view open, `previousState` is 2: today a tap leaves it at 2, and with the handler it becomes 3 as the sheet collapses. After a lead submit it is 1, so the handler does nothing. A second quick tap finds 3 and is ignored as well.

One side effect is that images behind an open detail view no longer receive swipes or taps, and a swipe that ends inside the overlay also counts as a click. The overlay keeps absorbing touches on a thank-you view reached from the detail view. The handler itself sends no metric, so no new status is introduced. A test should open the detail view, click `overlayBg` and expect the collapsed summary, then repeat the click after a lead submit and expect `thirdLayout` to stay visible.

@@ -625,6 +625,9 @@
 
             ACTION_VIEW_DETAIL -> {
                 binding.overlayBg.isVisible = true
+                // Set here rather than in onViewCreated, because a click listener makes the overlay
+                // clickable, and it then takes the touches meant for the images behind it.
+                binding.overlayBg.setOnClickListener { onOverlayClick() }
 
                 binding.secondLayout.isVisible = true
                 binding.firstLayout.isVisible = false
@@ -648,6 +651,17 @@
         }
         // Recorded after every call, including values that match no branch.
         previousState = value
+    }
+
+    /**
+     * Handles a tap on the dimmed area. An open detail view folds back to the collapsed summary,
+     * as it does when the viewer drags the sheet down, and no metric is sent. The thank-you view
+     * stays open, because its own button is what reports Closed and closes the ad screen.
+     */
+    private fun onOverlayClick() {
+        if (previousState == ACTION_VIEW_DETAIL) {
+            updateBottomSheetUI(ACTION_POST_THANK_YOU)
+        }
     }
 
     /**
